The navigator can finish every tracked activity at once, but it cannot spare one. An app that returns to its home or login screen wants everything else closed while that screen stays open. Today that screen is finished with the rest. Let a caller name one activity to keep, and have the navigator treat it as current afterwards. Finishing everything must work as it does now.

finishAllActivities walks activityStack from the bottom, takes each entry out and calls finish on it if it is not null. It accepts no argument and has no condition on which entry goes, so it is all or nothing. A caller who wants one screen to survive has to take it out of the stack beforehand and push it back afterwards, which puts the navigator's bookkeeping into the caller's hands and leaves a moment in which a live activity is untracked.

I put the loop in a public method, finishOtherActivities, which takes the activity to keep, and let finishAllActivities call it with null. A separate second loop would repeat the remove-then-finish order and the rule that an exception ends the work silently, and the two copies could drift apart. I compare with == because the caller means one particular instance, not any activity that happens to be equal. Matching by class would be handy for a home screen, but it is ambiguous when two instances of the same class are tracked, so I leave it out. The method sits on the concrete class only; offering it through the Navigator interface would touch other code and can follow separately.

The currentActivity field needs care. It holds the last activity pushed or brought to front, and getCurrentActivity falls back to it once the stack is empty. If the kept activity was not the last one pushed, the field would go on pointing at an activity that has just been finished, and that one would resurface when the kept activity later leaves the stack. So the loop sets the field to the kept activity when it meets it, and the field's comment has to mention this third way of being set.

Take a stack of [A, B, C] with currentActivity at C. At present the only call finishes A, B and C and leaves the stack empty. With finishOtherActivities(B), A and C are finished, the stack is [B] and currentActivity is B. finishAllActivities on the same stack still finishes all three and leaves currentActivity at C, because null never matches an entry.

That last point rests on the null check in the condition: without it, a null entry in the stack would equal the null argument and be kept, where today it is dropped. An activity that is passed in but not tracked matches nothing, so every tracked one is finished and currentActivity is left alone. One that is tracked twice keeps both entries, since each matches. A test should pin down the kept activity in the bottom, middle and top position, the untracked case, the null entry under finishAllActivities, and the value of currentActivity after each.

@@ -34,9 +34,9 @@
  */
 public final class DefaultNavigator implements Navigator {
     /**
-     * Last activity pushed or brought to front. getCurrentActivity returns it only when the stack
-     * is empty, and neither removeActivity nor finishAllActivities clears it, so it can outlive
-     * its activity.
+     * Last activity pushed, brought to front or kept by finishOtherActivities. getCurrentActivity
+     * returns it only when the stack is empty, and neither removeActivity nor finishAllActivities
+     * clears it, so it can outlive its activity.
      */
     Activity currentActivity;
 
@@ -113,15 +113,30 @@
     }
 
     /**
+     * Finishes every tracked activity and keeps none; order and exception handling are those of
+     * finishOtherActivities.
+     */
+    public final void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Finishes every tracked activity except the given one (== comparison), which stays in the
+     * stack and becomes the current activity. With null or an untracked activity nothing is kept.
      * Each activity is removed before finish is called on it. Any exception ends the loop
      * silently, and the activities not yet reached stay in the stack.
      */
-    public final void finishAllActivities() {
+    public final void finishOtherActivities(Activity activityToKeep) {
         try {
             Activity activity;
             Iterator<Activity> it = activityStack.iterator();
             while (it.hasNext()) {
                 activity = it.next();
+                if (activity != null && activity == activityToKeep) {
+                    // Otherwise currentActivity could keep pointing at one finished here.
+                    this.currentActivity = activity;
+                    continue;
+                }
                 it.remove();
                 if (activity != null) {
                     activity.finish();
